The medium widget's labels go blank or stale too easily. After the screen rotates, the label pair that becomes visible stays empty until the next state change happens to write it. When the VPN reaches the connected state, the connected time from stats that already arrived is not shown; the label keeps saying "connecting" until another stats broadcast comes in. Tapping a newly visible label does nothing until then either.

Every broadcast should leave both labels showing the latest connection name and status, with the right tap behaviour, whatever the orientation. An ended connection's time should never reappear.

Today the widget writes its two labels from different places at different times. The name label is written by handleActiveConnectionUpdate from the static msLastActiveConnectionName at the end of every onReceive, once a name is cached. The state label is written only inside updateWidget, as a localized string picked by a switch on the VPNState, and by handleStatsUpdate when fresh stats report "Connected". The state text itself is never cached. Whatever updateWidget wrote last survives only inside the label that was visible at that moment.

Rotation shows the cost of this. initGui chooses mlblActiveConnection and mlblState from the display orientation and makes only that pair visible. The labels it has just revealed have never received any text or any click intents. On the next broadcast, handleActiveConnectionUpdate fills the new name label, because the name is cached. The new state label stays empty until the VPN changes state. The label click intents are also attached only in updateWidget, so the newly visible labels do not react to taps until then.

The connected case is a second gap. The CONNECTED branch of the switch deliberately writes nothing because "no information about connection time" is available there. The comment in handleStatsUpdate promises that cached stats "can be displayed when the state changes", but no code ever reads msLastStats when the state changes. If stats reporting "Connected" arrive while the label still shows the connecting text, the time appears. If those stats arrive before the connecting text is written and the CONNECTED state follows, it shows nothing new, and the label keeps the connecting text until the next stats broadcast.

I want one cached picture of what the labels should show, and one redraw at the end of every broadcast that writes it into whichever labels initGui has chosen. That means a static msLastStateText beside the cached name, and a static msLastVpnState so the redraw knows which click the labels need. The redraw itself, redrawLabels, writes the name if it is cached, writes the state text if it is cached, and attaches the label clicks. If both texts are null it sends nothing, so a freshly placed widget keeps the defaults that updateWidget gave it.

I considered only changing the CONNECTED case to read msLastStats. That fixes the second gap but leaves the rotation problem, because the state text still lives only in a view. I also considered having initGui write the labels, since initGui is where the new pair becomes visible. But initGui runs twice per broadcast, once from the superclass and once from initWidget, and before the new name or stats of the current broadcast are cached. Redrawing at the end of onReceive happens after every cache update in that broadcast, which is the natural point.

The state text becomes a pure function of the state and the cached stats. formatStatsText turns stats into "Connected - " plus timeConnected when their state equals "Connected", and returns null otherwise. stateTextFor returns the localized string for CONNECTING, DISCONNECTED, DISCONNECTING, RECONNECTING and OPENPAUSED. For CONNECTED it returns the formatted cached stats, and for anything else it returns null. A null result means "keep what is shown", which matches today's CONNECTED and default branches, which simply set no text. updateWidget computes the text once before its loop, caches it when it is not null, and writes it into each widget. handleStatsUpdate caches the stats text when it exists and redraws.

Clicks get the same treatment. updateWidget currently repeats two setOnClickPendingIntent calls in each branch. I pull these into setLabelClicks, which picks the initialise intent while msLastVpnState is null and the show-connections intent once a real state is known. The redraw uses the same helper, so labels revealed by a rotation become tappable immediately. The button click in the null branch stays where it is, because only the labels move with orientation.

Stale time is a new risk once CONNECTED reads the cache. Without care, a connection that ended and later reconnected would flash the old session's time before fresh stats arrive. So a DISCONNECTED state clears msLastStats before the state text is computed, and the comment on that field has to say so. The null-stats log in handleStatsUpdate then has two possible causes, an UPDATE_STATS broadcast without the extra or a disconnect since, and its comment should say that. A null state, the first-placement default, clears msLastStateText, so a text left from an earlier session is never redrawn over a widget that has just been reset.

Here is the first example. A portrait widget shows the localized disconnected text, and the user rotates the device. An UPDATE_ACTIVE_CONNECTION broadcast then arrives with a connection named "Office". Today the landscape name label gets "Office" and the landscape state label stays empty. With the cache, the landscape labels get "Office" and the disconnected text, and both carry the show-connections click because msLastVpnState is DISCONNECTED.

Here is the second example. Stats with state "Connected" and a timeConnected of 00:05:12 arrive while the state label reads the connecting text, and then a CONNECTED state follows. Today handleStatsUpdate already writes "Connected - 00:05:12". Suppose instead the stats came first and the state label was later set to "Connecting" by a CONNECTING broadcast. Then CONNECTED leaves "Connecting" in place. With the change, stateTextFor for CONNECTED returns "Connected - 00:05:12" from the cache, and that text is written at once.

Some behaviour that other code could notice does change. handleActiveConnectionUpdate stays, since subclasses probably rely on it, but it now delegates to the redraw, so it also writes the state text and clicks. handleStatsUpdate no longer sends an empty RemoteViews to every widget when the stats are not connected; it sends nothing. Stats whose state is null are now simply "not connected" instead of a NullPointerException from equals. The names msLastActiveConnectionName and msLastStats and the label behaviour for a null state stay as they are. The name truncation and the list handling in onReceive are untouched.

Several comments would become false and have to change with the code. These are the class header, which says the statics exist so a later event can redraw them; the onReceive comment saying non-connected stats wait for a later stats broadcast; the closing onReceive comment tying the redraw to the name alone; and the initGui note about which code fills the chosen labels.

Tests should pin down the three situations: after a rotation, both new labels show the cached texts; CONNECTED following connected stats shows the formatted time; and DISCONNECTED followed by CONNECTED without fresh stats keeps the disconnected text rather than an old time. The existing test that resets msLastActiveConnectionName should probably also reset msLastStateText, msLastVpnState and msLastStats, since statics now carry more between cases.

@@ -3,8 +3,10 @@
  * and one for the VPN state or connected time, plus a tappable stats area. Each broadcast goes
  * first through the superclass onReceive, which calls back into this class's initContext, initGui
  * and updateWidget. It then goes through this class's own handling of connection and stats
- * updates. The static fields keep the latest name, stats and list between broadcasts, so any later
- * event can redraw them. initContext must run before initGui, and initGui before any label update,
+ * updates. The static fields keep the latest name, state text, state, stats and list between
+ * broadcasts, and every broadcast ends by redrawing both labels and their clicks from them, so
+ * labels that become visible after a rotation still show the latest text. initContext must run
+ * before initGui, and initGui before any label update,
  * because every update method reads the label ids that initGui picks.
  */
 package com.cisco.anyconnect.vpn.android.widgets;
@@ -40,8 +42,28 @@
     // Used to store latest active connection name; needed if state update comes before active connection update
     protected static String msLastActiveConnectionName;
 
-    // Cache of the latest stats
+    // Cache of the latest stats; cleared when the VPN reports DISCONNECTED, so the connected time
+    // of an ended connection is never drawn again
     protected static VPNStats msLastStats;
+
+    /**
+     * Latest text meant for the state label: a localized status string, or the connected time
+     * built from connected stats. Null until a state or connected stats arrive, and cleared again
+     * when the widget falls back to its first-placement default.
+     */
+    protected static String msLastStateText;
+
+    /**
+     * Latest state passed to updateWidget, null before the first real state; decides which click
+     * the labels get when they are redrawn.
+     */
+    protected static VPNState msLastVpnState;
+
+    /**
+     * State value carried by stats that belong to an established connection; stats in any other
+     * state are cached but never drawn.
+     */
+    protected static final String STATS_STATE_CONNECTED = "Connected";
 
     /**
      * Latest connection names taken from the ConnList extra; replaced whole on each
@@ -82,41 +104,109 @@
     }
 
     /**
-     * Writes the cached name into the active connection label of every placed medium widget. It
-     * reads mlblActiveConnection, so initGui must already have chosen the label for the current
-     * orientation.
+     * Refreshes the cached name in every placed medium widget. It redraws the state label and the
+     * label clicks as well, so a name update never leaves the state label empty.
      */
     protected void handleActiveConnectionUpdate() {
+        this.redrawLabels();
+    }
+
+    /**
+     * Writes the cached name and state text, and the clicks matching the cached state, into the
+     * labels initGui chose for every placed medium widget. A label whose cached text is null keeps
+     * its text, and nothing is sent when both are null, so a freshly placed widget keeps its
+     * defaults. It reads mlblActiveConnection and mlblState, so initGui must already have chosen
+     * the labels for the current orientation.
+     */
+    protected void redrawLabels() {
+        if (msLastActiveConnectionName == null && msLastStateText == null) {
+            return;
+        }
+
         int[] allAppWidgetIds = mAppWidgetMgr.getAppWidgetIds(mWidgetName);
         for (int appWidgetId : allAppWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), mWidgetLayout);
-            remoteViews.setTextViewText(mlblActiveConnection, msLastActiveConnectionName);
+            if (msLastActiveConnectionName != null) {
+                remoteViews.setTextViewText(mlblActiveConnection, msLastActiveConnectionName);
+            }
+            if (msLastStateText != null) {
+                remoteViews.setTextViewText(mlblState, msLastStateText);
+            }
+            setLabelClicks(remoteViews);
             mAppWidgetMgr.updateAppWidget(appWidgetId, remoteViews);
         }
     }
 
     /**
-     * The label changes only when the cached stats report the state "Connected". For any other
-     * state each widget still receives a RemoteViews, but that RemoteViews sets no text.
+     * The state text is cached and drawn only when the cached stats report the state "Connected".
+     * Stats in any other state change neither the cached state text nor any widget.
      */
     public void handleStatsUpdate() {
         // Null here means the last UPDATE_STATS broadcast carried no VpnStats extra, because the
-        // cache is assigned straight from getParcelableExtra.
+        // cache is assigned straight from getParcelableExtra, or a DISCONNECTED state has cleared
+        // the cache since.
         if (msLastStats == null) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Unexpected null stats");
         } else {
-            int[] allAppWidgetIds = mAppWidgetMgr.getAppWidgetIds(mWidgetName);
-            for (int appWidgetId : allAppWidgetIds) {
-                RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), mWidgetLayout);
-
-                // We only want to show the stats if we're in connected state.
-                // Stats will get cached and can be displayed when the state changes.
-                if (msLastStats.state.equals("Connected")) {
-                    remoteViews.setTextViewText(mlblState, msLastStats.state + " - " + msLastStats.timeConnected);
-                }
-                mAppWidgetMgr.updateAppWidget(appWidgetId, remoteViews);
-            }
-        }
+            // We only want to show the stats if we're in connected state.
+            // Other stats stay cached and are drawn once a CONNECTED state arrives.
+            String statsText = formatStatsText(msLastStats);
+            if (statsText != null) {
+                msLastStateText = statsText;
+                this.redrawLabels();
+            }
+        }
+    }
+
+    /**
+     * Returns "Connected - " followed by the connected time for stats in the connected state, and
+     * null for null stats or stats in any other state, including a null state.
+     */
+    protected static String formatStatsText(VPNStats stats) {
+        if (stats == null || !STATS_STATE_CONNECTED.equals(stats.state)) {
+            return null;
+        }
+        return stats.state + " - " + stats.timeConnected;
+    }
+
+    /**
+     * Returns the text the state label should show for the given state, or null when the label
+     * should keep its current text.
+     */
+    protected String stateTextFor(VPNState state) {
+        switch (state) {
+            case CONNECTING:
+                return UITranslator.getString(mRes.getString(R.string.status_connecting));
+            case CONNECTED:
+                // No information about connection time in the state itself; show the cached
+                // stats if they are connected ones, otherwise wait for stats to come in
+                return formatStatsText(msLastStats);
+            case DISCONNECTED:
+                return UITranslator.getString(mRes.getString(R.string.status_disconnected));
+            case DISCONNECTING:
+                return UITranslator.getString(mRes.getString(R.string.status_disconnecting));
+            case RECONNECTING:
+                return UITranslator.getString(mRes.getString(R.string.status_reconnecting));
+            // OPENPAUSED gets only a label change here; the base updateWidget has no case
+            // for it, so the button is left as it was.
+            case OPENPAUSED:
+                return UITranslator.getString(mRes.getString(R.string.status_paused));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the label clicks that match the cached state: before a real state is known both
+     * labels open ConnectionActivity, afterwards they send the show-connections request to
+     * VpnService.
+     */
+    protected void setLabelClicks(RemoteViews remoteViews) {
+        PendingIntent click = (msLastVpnState == null)
+                ? Util.CreateIntitializeAnyConnectIntent(mContext)
+                : Util.CreateShowConnectionsIntent(mContext);
+        remoteViews.setOnClickPendingIntent(mlblActiveConnection, click);
+        remoteViews.setOnClickPendingIntent(mlblState, click);
     }
 
     /**
@@ -143,6 +233,8 @@
      * Chooses between the portrait and landscape label pairs from the display orientation and
      * makes only the chosen pair visible. It also attaches the show-connections click to the stats
      * container. The chosen ids are stored in fields that every later label update writes to.
+     * Labels revealed by a rotation start without text or clicks; onReceive fills them from the
+     * cache once this method has run.
      */
     @Override
     protected void initGui() {
@@ -225,16 +317,17 @@
         } else if (intent.getAction().equals("com.cisco.anyconnect.vpn.android.UPDATE_STATS")) {
             // Stats updated, grap the latest
             msLastStats = (VPNStats) intent.getParcelableExtra("VpnStats");
-            // Draws the new stats at once; if they are not in the connected state, they stay
-            // cached until a later stats broadcast.
+            // Draws the new stats at once when they are in the connected state; otherwise they
+            // stay cached and are drawn when a CONNECTED state arrives.
             this.handleStatsUpdate();
         }
 
-        // Stays null until the first UPDATE_ACTIVE_CONNECTION arrives. After that, the name is
-        // rewritten on every broadcast, including state, stats and progress broadcasts.
-        if (msLastActiveConnectionName != null) {
-            this.handleActiveConnectionUpdate();
-        }
+        // Every broadcast, including state, stats and progress broadcasts, ends by redrawing both
+        // labels and their clicks from the cache, so labels that initWidget just made visible after
+        // a rotation show the latest name and state text at once. The name stays null until the
+        // first UPDATE_ACTIVE_CONNECTION arrives and the state text until the first state or
+        // connected stats; a null entry leaves its label as it is.
+        this.redrawLabels();
     }
 
     /**
@@ -244,6 +337,27 @@
     @Override
     protected void updateWidget(VPNState toggleState) {
         super.updateWidget(toggleState);
+
+        // Cache the state and its label text once, before the loop, so the redraw at the end of
+        // onReceive writes the same text and clicks into every widget.
+        msLastVpnState = toggleState;
+        String stateText = null;
+        if (toggleState == null) {
+            // Nothing is known about the VPN yet, so no earlier state text may be redrawn
+            msLastStateText = null;
+        } else {
+            if (toggleState == VPNState.DISCONNECTED) {
+                // The connected time of an ended connection must not reappear on the next
+                // CONNECTED state before fresh stats arrive
+                msLastStats = null;
+            }
+            stateText = stateTextFor(toggleState);
+            // A null text (CONNECTED without connected stats, or a state without a string) keeps
+            // whatever the label showed before, in the cache as on screen
+            if (stateText != null) {
+                msLastStateText = stateText;
+            }
+        }
 
         int[] allAppWidgetIds = mAppWidgetMgr.getAppWidgetIds(mWidgetName);
         for (int appWidgetId : allAppWidgetIds) {
@@ -254,45 +368,16 @@
                 // Set default image and behavior
                 remoteViews.setImageViewResource(R.id.widget_b_connect, mDisconnectButton);
                 remoteViews.setOnClickPendingIntent(R.id.widget_b_connect, Util.CreateIntitializeAnyConnectIntent(mContext));
-                remoteViews.setOnClickPendingIntent(mlblActiveConnection, Util.CreateIntitializeAnyConnectIntent(mContext));
-                remoteViews.setOnClickPendingIntent(mlblState, Util.CreateIntitializeAnyConnectIntent(mContext));
+                setLabelClicks(remoteViews);
 
                 remoteViews.setTextViewText(mlblActiveConnection, UITranslator.getString(mRes.getString(R.string.click_to_launch_anyconnect)));
             } else {
                 // Once a real state is known, tapping either label sends the show-connections
                 // request to VpnService instead of opening the activity.
-                remoteViews.setOnClickPendingIntent(mlblActiveConnection, Util.CreateShowConnectionsIntent(mContext));
-                remoteViews.setOnClickPendingIntent(mlblState, Util.CreateShowConnectionsIntent(mContext));
-
-                switch (toggleState) {
-                    case CONNECTING:
-                        remoteViews.setTextViewText(mlblState, UITranslator.getString(mRes.getString(R.string.status_connecting)));
-
-                        break;
-                    case CONNECTED:
-                        // No information about connection time, so can't display stats here;
-                        // Wait for stats to come in
-
-                        break;
-                    case DISCONNECTED:
-                        remoteViews.setTextViewText(mlblState, UITranslator.getString(mRes.getString(R.string.status_disconnected)));
-
-                        break;
-                    case DISCONNECTING:
-                        remoteViews.setTextViewText(mlblState, UITranslator.getString(mRes.getString(R.string.status_disconnecting)));
-
-                        break;
-                    case RECONNECTING:
-                        remoteViews.setTextViewText(mlblState, UITranslator.getString(mRes.getString(R.string.status_reconnecting)));
-
-                        break;
-                    // OPENPAUSED gets only a label change here; the base updateWidget has no case
-                    // for it, so the button is left as it was.
-                    case OPENPAUSED:
-                        remoteViews.setTextViewText(mlblState, UITranslator.getString(mRes.getString(R.string.status_paused)));
-                        break;
-                    default:
-                        break;
+                setLabelClicks(remoteViews);
+
+                if (stateText != null) {
+                    remoteViews.setTextViewText(mlblState, stateText);
                 }
             }
             mAppWidgetMgr.updateAppWidget(appWidgetId, remoteViews);
